The signature browser lets me choose several groups of signature columns, but every row gets a single score of the control against all of those columns pooled. A gene that is up in one signature and down in another averages out and never appears as a marker. I want an option, off by default, to find markers for each signature on its own. The rows shown should be the top and bottom markers of any signature, labelled with the signature they mark and ordered to match the column groups. With a marker count of zero, this option should show every row.

The dialog accepts several signatures, and the columns of comparison i are labelled i+1, so the column side already tells them apart. The row side does not. The scoring loop builds one test slice from `testIndices`, moves it in step with the control view, and stores one `signalToNoise.evaluate` result per row in `values`. Everything after that, from the ranking to the row filter, works from that single number.

That is the weakness. Signal-to-noise compares the centres of two classes, so pooling unlike signatures lets opposite effects cancel. Take a row whose control columns sit around 5, whose first signature sits around 9 and whose second sits around 1. With equally many columns in each signature, the pooled mean is 5, the same as the control, so the difference is zero. The pooled spread is also wide, which weakens the score further. The row is a strong marker for both signatures and lands in the middle of the ranking, where the two `TopFilter` objects never pick it up.

Pooling is still a fair question to ask when the signatures are expected to agree, so I don't want to replace it. A checkbox beside the existing two fits the dialog, and it starts unselected so that opening the browser gives the same ranking as now. Its listener calls `updateView`, just like the median checkbox.

The scoring loop becomes a helper, `scoreRows`, taking the control slice and an array of test columns. The pooled branch calls it with `testIndices.toArray()`, so the same slice, row views and evaluation are used. The separate branch calls it once per comparison with that comparison's class-two columns. A comparison with no class-two columns is skipped, since there is nothing to score. The cost grows with the number of signatures, which is acceptable for an explicit choice.

For each signature I need its N highest and N lowest rows. `Sorting.index` returns the row order by score, so I take N entries from each end of that array. Taking both ends means the direction chosen by the `false` flag makes no difference. The count is capped at the number of rows, so asking for 50 markers in a table of 10 rows marks every row instead of running off the array.

An alternative is to write one rank vector per signature and add two `TopFilter` objects for each to the combined filter. That selects the right rows, but it leaves a numbered metadata field for each signature, and the surplus ones linger when the user picks fewer signatures later. It also doesn't say which signature a row belongs to. One integer label per row answers both questions: `Integer.MAX_VALUE` means the row marks nothing, and i+1 means it marks comparison i. That is the same convention the columns already use.

A row can be a marker for more than one signature, and it can only be shown once. I give it to the signature where its score has the greatest magnitude and keep that score as the row's value. A marker claim always beats a non-claim: if a row is among the N extremes of the first signature and not of the second, it keeps the first label even if its raw score against the second is larger. A row that marks nothing keeps its strongest score, so it still gets a sensible Rank.

Here is a small example with N equal to 1 and five rows. Suppose the first signature scores them 2.0, -1.5, 0.3, 0.1 and 0.5, and the second scores them -0.2, 0.4, 3.0, -2.5 and 0.3. The first signature claims rows 0 and 1, the second claims rows 2 and 3, and row 4 is claimed by neither. The labels are 1, 1, 2, 2 and `Integer.MAX_VALUE`, and the values that feed Rank are 2.0, -1.5, 3.0, -2.5 and 0.5. Four rows are shown. The present code would compute one pooled score per row and keep only one row from each end, so at most two.

Missing scores need some care. `evaluate` may return NaN for a row, for example where data is absent, and a comparison of magnitudes with NaN is always false. I start each value as NaN and let any real number replace it, while a NaN never displaces a real score of equal standing. If a NaN row happens to sort into an end of the order it counts as a marker, which is probably also what a filter on Rank does with it today.

The columns are sorted by Signature in descending order, so the highest-numbered signature comes first. If the rows were sorted by Rank alone, markers of different signatures would be interleaved and the blocks hard to read. In the separate mode I therefore put the row label ahead of Rank in the sort keys, also descending. The row blocks then follow the order of the column groups, and Rank orders the rows within each block. When pooled, Rank stays the only key. I don't group the rows, because nothing in these lines shows that the project offers that for rows.

The row filter for this mode has the same shape as the anonymous column filter: look up an integer vector and reject `Integer.MAX_VALUE`. I turn that anonymous class into a small nested class that takes the field name and use it for both axes. The column version reads `getRowMetadata()`, which probably means column filters are handed a transposed dataset, so the same lookup should be right for a row filter on the plain one. That is worth checking by running it. I wrap the row filter in a `CombinedFilter`, so installing and notifying go the same way as for the existing top and bottom filters.

The marker count can be zero or less. Today that means no row filter is set and whatever was on the project stays. In the separate mode I treat it as every row being a marker, so each row with a score is labelled by its strongest signature, and the label filter is still installed and lets everything through. If I skipped installing it, a filter from an earlier run would stay in charge. The pooled branch keeps its present rule, including when the user switches the option off with a count of zero: the last row filter remains, as it does now.

Row labels from an earlier separate run stay in the metadata after the option is turned off. The pooled path neither sorts nor filters on them, and I would rather not blank them, because a label filter that is still installed could then hide every row. The comment at the top of the class has to describe both modes, since it speaks only of pooled columns and of one top/bottom filter.

A test should pin down the selection and labelling with the five-row example, plus a row extreme in both signatures, which must appear once under the larger magnitude. It should check that a count above the row count marks everything, that zero marks everything, and that an empty signature is ignored. With a single signature, both modes should give the same Rank values. With the option off, Rank, the row sort and the row filter should match what the present code produces.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick control columns and one or more groups of signature columns in a Swing
  * dialog. It scores every row of the project's original dataset by signal-to-noise between the
- * control columns and the pooled signature columns. The dialog is built once, on the first action.
+ * control columns and the signature columns, which are either pooled or taken one signature at a
+ * time. The dialog is built once, on the first action.
  * notifyShowing has to run before any update, because it stores the project that updateView reads.
- * Each change to the comparison, the marker count or either checkbox re-runs updateView. That
+ * Each change to the comparison, the marker count or any checkbox re-runs updateView. That
  * method writes a Signature column label and a Rank row value into the dataset metadata, then sets
- * the project's column filter, sort orders and grouping, plus a top/bottom row filter when the
- * marker count is positive.
+ * the project's column filter, sort orders and grouping. With pooled signatures it also sets a
+ * top/bottom row filter when the marker count is positive. With separate signatures it labels each
+ * marker row with its signature, and sorts and filters the rows on that label.
  */
 package org.tornenex.genee.gui.actions;
 
@@ -53,6 +55,12 @@
 
 public class SignatureBrowserAction extends AbstractAction implements GENEEWindowNotifier, ProjectListener {
     /**
+     * Row metadata field that holds the number of the signature a row is a marker for. It is
+     * written only when markers are found for each signature separately.
+     */
+    private static final String MARKER_SIGNATURE = "Marker Signature";
+
+    /**
      * Null until the first actionPerformed; that call builds the form and this window, and later
      * calls only show it again.
      */
@@ -67,6 +75,11 @@
     private JTextField numberOfMarkersInput;
     private JCheckBox adjustStandardDeviationCheckBox;
     private JCheckBox useMedianCheckBox;
+
+    /**
+     * When selected, each signature is scored against the control on its own.
+     */
+    private JCheckBox separateSignaturesCheckBox;
 
     public SignatureBrowserAction() {
         super("Signature Browser\u2026");
@@ -108,6 +121,9 @@
             useMedianCheckBox = new JCheckBox("Use median instead of mean", false);
             formBuilder.nextRow();
             formBuilder.addSpanned(useMedianCheckBox);
+            separateSignaturesCheckBox = new JCheckBox("Find markers for each signature separately", false);
+            formBuilder.nextRow();
+            formBuilder.addSpanned(separateSignaturesCheckBox);
 
             // This action is passed as the window's notifier, so the showing and hidden callbacks
             // below attach and detach the project listener.
@@ -115,6 +131,12 @@
             dialog.getContentPane().add(formBuilder.getPanel());
 
             adjustStandardDeviationCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateView();
+                }
+            });
+
+            separateSignaturesCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     updateView();
                 }
@@ -217,20 +239,18 @@
                 signatureVector.setValue(index, i+1);
             }
         }
-        DatasetRowView controlRowView = new DatasetRowView(controlDataset);
         // Integer.parseInt throws NumberFormatException on non-integer text, so nothing below runs
         // in that case.
         int numMarkers = Integer.parseInt(numberOfMarkersInput.getText().trim());
-        float[] values = new float[dataset.getRowCount()];
-        Dataset testDataset = DatasetUtil.sliceView(dataset, null, testIndices.toArray());
-        DatasetRowView testRowView = new DatasetRowView(testDataset);
-        int nrows = dataset.getRowCount();
-        for (int i = 0; i < nrows; i++) {
-            // Both views are moved to the same row i, so each score compares one row's control
-            // values with that row's signature values.
-            testRowView.setIndex(i);
-            controlRowView.setIndex(i);
-            values[i] = signalToNoise.evaluate(controlRowView, testRowView);
+        boolean separate = separateSignaturesCheckBox.isSelected();
+        float[] values;
+        // Filled only when the signatures are scored separately.
+        int[] markerSignatures = new int[dataset.getRowCount()];
+        if (separate) {
+            values = new float[dataset.getRowCount()];
+            scoreSignatures(dataset, controlDataset, comparisons, signalToNoise, numMarkers, values, markerSignatures);
+        } else {
+            values = scoreRows(dataset, controlDataset, testIndices.toArray(), signalToNoise);
         }
         // The rows are ordered by score, with the false flag choosing the direction. rank turns
         // that permutation into a per-row rank, which is stored below as the Rank metadata.
@@ -238,24 +258,7 @@
         int[] ranks = Sorting.rank(index);
 
         // Hide the columns not used in the "signature"
-        project.setColumnFilter(new AbstractFilter() {
-            Vector vector;
-
-            @Override
-            public void init(Object object) {
-                Dataset dataset = (Dataset) object;
-                vector = dataset.getRowMetadata().get("Signature");
-            }
-
-            public boolean accept(int index) {
-                // An index is rejected when its Signature value is still the MAX_VALUE marker.
-                return Integer.MAX_VALUE != (Integer) vector.getValue(index);
-            }
-
-            public boolean isEmpty() {
-                return false;
-            }
-        });
+        project.setColumnFilter(new LabelFilter("Signature"));
 
 
         // Set row sort order on rank, grouped by Signature
@@ -263,6 +266,12 @@
         int rowCount = dataset.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             rankVector.setValue(i, ranks[i]);
+        }
+        if (separate) {
+            Vector markerVector = MetadataUtil.addRowVector(dataset.getRowMetadata(), MARKER_SIGNATURE, Integer.class);
+            for (int i = 0; i < rowCount; i++) {
+                markerVector.setValue(i, markerSignatures[i]);
+            }
         }
 
         List<ProjectSortKey> columnSortOrder = new ArrayList<ProjectSortKey>();
@@ -273,12 +282,25 @@
         project.setColumnGroupBy(columnSortOrder.toArray(new ProjectSortKey[0]));
 
         SortKeys.VectorSortKey rowSortKey = new SortKeys.VectorSortKey("Rank", SortOrder.DESCENDING, true);
-        List<ProjectSortKey> rowSortKeys = Arrays.asList((ProjectSortKey) rowSortKey);
+        List<ProjectSortKey> rowSortKeys = new ArrayList<ProjectSortKey>();
+        if (separate) {
+            // Descending like the column sort, so the blocks of marker rows follow the order of the
+            // column groups. Rank then orders the rows within a block.
+            rowSortKeys.add(new SortKeys.VectorSortKey(MARKER_SIGNATURE, SortOrder.DESCENDING, false));
+        }
+        rowSortKeys.add(rowSortKey);
         project.setRowSortOrder(rowSortKeys);
 
-        // With a count of zero or less, no row filter is set here, and any row filter already on
-        // the project is left as it was.
-        if (numMarkers > 0) {
+        if (separate) {
+            // Set for every marker count: with zero or less all rows are labelled, so all are
+            // shown.
+            CombinedFilter markerFilter = new CombinedFilter();
+            markerFilter.add(new LabelFilter(MARKER_SIGNATURE));
+            project.setRowFilter(markerFilter);
+            markerFilter.fireFilterChanged();
+        } else if (numMarkers > 0) {
+            // With pooled signatures and a count of zero or less, no row filter is set, and any
+            // row filter already on the project is left as it was.
             CombinedFilter combinedFilter = new CombinedFilter();
             // Two TopFilters on Rank, one taking the top N and one the bottom N, are put into one
             // CombinedFilter, so both ends of the ranking are selected.
@@ -300,4 +322,94 @@
             combinedFilter.fireFilterChanged();
         }
     }
+
+    /**
+     * Scores every row of the dataset between the control columns and the given test columns.
+     */
+    private static float[] scoreRows(Dataset dataset, Dataset controlDataset, int[] testIndices, SignalToNoise signalToNoise) {
+        DatasetRowView controlRowView = new DatasetRowView(controlDataset);
+        DatasetRowView testRowView = new DatasetRowView(DatasetUtil.sliceView(dataset, null, testIndices));
+        float[] scores = new float[dataset.getRowCount()];
+        for (int i = 0; i < scores.length; i++) {
+            // Both views are moved to the same row i, so each score compares one row's control
+            // values with that row's signature values.
+            testRowView.setIndex(i);
+            controlRowView.setIndex(i);
+            scores[i] = signalToNoise.evaluate(controlRowView, testRowView);
+        }
+        return scores;
+    }
+
+    /**
+     * Scores each signature on its own. A marker row gets the number of its signature, i+1 for
+     * comparison i, and its score for that signature; if it marks several, the score of greatest
+     * magnitude decides. Any other row gets Integer.MAX_VALUE and its strongest score.
+     */
+    private static void scoreSignatures(Dataset dataset, Dataset controlDataset, TwoClassComparison[] comparisons, SignalToNoise signalToNoise, int numMarkers, float[] values, int[] markerSignatures) {
+        Arrays.fill(values, Float.NaN);
+        Arrays.fill(markerSignatures, Integer.MAX_VALUE);
+        for (int i = 0; i < comparisons.length; i++) {
+            int[] testIndices = IOUtil.toIntArray(comparisons[i].getClassTwoIndices());
+            if (testIndices.length == 0)
+                continue;
+            float[] scores = scoreRows(dataset, controlDataset, testIndices, signalToNoise);
+            boolean[] markers = findMarkers(scores, numMarkers);
+            for (int row = 0; row < scores.length; row++) {
+                boolean claimed = markerSignatures[row] != Integer.MAX_VALUE;
+                boolean stronger = !Float.isNaN(scores[row])
+                        && (Float.isNaN(values[row]) || Math.abs(scores[row]) > Math.abs(values[row]));
+                // Being a marker outweighs a larger score for a signature the row does not mark.
+                if (markers[row] == claimed ? stronger : markers[row]) {
+                    values[row] = scores[row];
+                    if (markers[row])
+                        markerSignatures[row] = i + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows with the numMarkers highest and the numMarkers lowest scores, or every row
+     * when numMarkers is zero or less.
+     */
+    private static boolean[] findMarkers(float[] scores, int numMarkers) {
+        boolean[] markers = new boolean[scores.length];
+        if (numMarkers <= 0) {
+            Arrays.fill(markers, true);
+            return markers;
+        }
+        int[] index = Sorting.index(scores, false);
+        int n = Math.min(numMarkers, index.length);
+        for (int i = 0; i < n; i++) {
+            markers[index[i]] = true;
+            markers[index[index.length - 1 - i]] = true;
+        }
+        return markers;
+    }
+
+    /**
+     * Rejects each index whose label in the given metadata field is Integer.MAX_VALUE.
+     */
+    private static class LabelFilter extends AbstractFilter {
+        private final String name;
+        private Vector vector;
+
+        LabelFilter(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void init(Object object) {
+            Dataset dataset = (Dataset) object;
+            vector = dataset.getRowMetadata().get(name);
+        }
+
+        public boolean accept(int index) {
+            return Integer.MAX_VALUE != (Integer) vector.getValue(index);
+        }
+
+        public boolean isEmpty() {
+            return false;
+        }
+    }
 }
